The party member screen can only show everyone. In a large party, an owner looking for one person to remove has to scroll through every name.

Let the screen narrow the members it shows by a name keyword, ignoring case and surrounding spaces. Clearing the keyword brings everyone back. This applies to the interested members and the remaining members alike. The narrowing must survive interest updates, delete mode switches and kicks, and must never lose a hidden member. The delete tile stays reachable, and the member count still covers the whole party. Screens that observe the lists without filtering see what they see today.

The view model hands its two lists straight to whoever asks: getMembers returns displayMembers and getEditMembers returns editMembers. Nothing sits between the working lists and the screen, so whatever the merge publishes is what gets drawn. There is no way to ask for only the people whose name contains some text, and in a long party the only tool is scrolling.

The obvious shortcut is to put a narrowed list into displayMembers when a keyword arrives. I don't want that, because these two fields are more than output. The class comment says that toggling delete mode rebuilds both lists and that a successful kick removes the member locally, so they also serve as state for later steps. If displayMembers held only the matches, a mode switch while searching would rebuild from those matches, and the hidden people would be gone even after the keyword was cleared.

Filtering the input of updateMemberList has a different flaw. That method is where the initial load and every interest update meet, and the comment on memberCount says the count is taken there before interested members are split off. Feeding it fewer items would shrink the count and could change whether the delete item is offered at all. A search is a matter of presentation and should not alter what the owner is allowed to do.

So I keep displayMembers and editMembers complete and derive what observers see. Each gets a MediatorLiveData with two sources, the full list and the current keyword. When either changes, the mediator recomputes its value from the full list. The two getters return these derived objects, and their declared return types stay the same, so existing callers still compile.

This makes the other features work with the filter without touching them. An interest update, a delete mode switch or a kick writes the full list as before, the mediator hears about it, and the keyword is applied again. I don't need a reminder in each writer to reapply the filter, and a future writer cannot forget it.

Take a party with Ann, Bob and Bobby in displayMembers, followed by the delete item. Today getMembers yields all four entries and nothing can reduce them. With the keyword " BOB ", setNameFilter trims and lower-cases it to "bob", and observers receive Bob, Bobby and the delete item. The field itself still holds four entries, so passing null afterwards publishes Ann again in her old place. memberCount reports 3 throughout, since the filter never writes to it.

The same keyword drives the interested list. If editMembers holds Robin and Bobbi, observers get only Bobbi, because "robin" does not contain "bob". Matching keeps the source order, so interested members stay in interest-list order. One keyword for both lists seems right to me: they are two sections of one party, and narrowing only one of them would look like a mistake.

Placeholders need a decision. The delete item and items of type EMPTY are not people, so testing them by name makes no sense. I let them through regardless of the keyword. Hiding the delete tile would defeat the main use, which is finding someone and then removing them. The cost is that a list with no matching member may still contain a placeholder, so a screen wanting a "nobody found" message should look for real members and not merely for an empty list.

A member's name may be null, as far as I can tell from the way it is probably filled from group data. Such a member cannot match a non-empty keyword, so the match test checks for null first and treats it as no match. With no keyword the test is never reached, and the member appears as before. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which names match.

I want the unfiltered path to be as close to today as possible. When the keyword is empty, applyNameFilter returns the very list it was given, with no copy. I also leave nameFilter unset until someone sets a real keyword. If it started with an empty string, a mediator that became active after the members had loaded would fire once for the list and once more for the keyword, and the screen would draw the same content twice. For the same reason, setNameFilter returns early when the normalised keyword equals the current one, counting unset as empty, so typing a trailing space causes no redraw.

Timing matters when the keyword comes first. A user can type before the members have loaded, and then the full list has no value yet. The keyword source checks for that and publishes nothing, so observers are not told that the party is empty. Once the members arrive, the list source applies the keyword already stored. The mediators forward with setValue inside the source's own dispatch, so observers still receive a new list in the same pass as the write behind it.

One consequence deserves a plain statement. A mediator follows its sources only while it is being observed. Code that calls getValue on the result of getMembers without observing it would read null or an older list. The member screen observes both lists with its view lifecycle, so it is unaffected, and I put the condition in the field comment for anyone who comes later. Keeping the mediators permanently active would need more observeForever bookkeeping for a use I know of nowhere.

setNameFilter uses setValue and so has to be called on the main thread, which is natural for something driven by a text field. I considered posting instead, but a posted keyword would arrive a moment after the call and could interleave with a list update, with no gain for the caller. The screen still needs an input field that calls this method, and that belongs to a separate step in the fragment.

Tests should observe both getters and pin a few things down. Without a keyword, the emitted list is the same instance as the one published, and it is emitted once. With " BOB ", the example above yields Bob, Bobby and the delete item while the count stays 3. The most valuable case sets a keyword, switches delete mode, kicks a visible member and then clears the keyword: everyone else must be back, with the flipped flags. A last case sets the keyword before the load and expects no emission until members arrive, and then only the matching ones.

@@ -6,7 +6,8 @@
  * delete item when the current user owns a party of more than one member. The initial load and
  * every later interest update both go through updateMemberList on cloned items. Toggling delete
  * mode rebuilds both lists with flipped isDelete flags, and a successful kick removes the member
- * locally.
+ * locally. An optional name keyword narrows what observers of the two lists receive, while
+ * displayMembers and editMembers themselves always keep every member.
  */
 package com.tencent.rapidapp.business.party.party_profile.viewmodel;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.im.Callback;
 import app.im.Conversation;
@@ -77,6 +80,18 @@
      * Counted before interested members are split off, so it covers both lists.
      */
     private MutableLiveData<Integer> memberCount;
+    /**
+     * Trimmed, lower-cased name keyword. It stays unset until a keyword is given, so screens that
+     * never filter get each list only once; unset and empty both mean that everyone is shown.
+     */
+    private MutableLiveData<String> nameFilter;
+    /**
+     * What observers see of displayMembers and editMembers once nameFilter is applied. The source
+     * lists stay complete, because delete mode and kicks rebuild from them. These two are only up
+     * to date while they are observed.
+     */
+    private MediatorLiveData<List<MemberItem>> shownDisplayMembers;
+    private MediatorLiveData<List<MemberItem>> shownEditMembers;
     private SingleLiveEvent<String> messageEvent;
     /**
      * Null until the first updateMemberList; entering and leaving delete mode do nothing while it
@@ -118,6 +133,9 @@
         this.partyId = partyId;
         displayMembers = new MutableLiveData<>();
         editMembers = new MutableLiveData<>();
+        nameFilter = new MutableLiveData<>();
+        shownDisplayMembers = filteredByName(displayMembers);
+        shownEditMembers = filteredByName(editMembers);
         memberCount = new MutableLiveData<>();
         messageEvent = new SingleLiveEvent<>();
         editMode = new MutableLiveData<>();
@@ -158,7 +176,7 @@
     }
 
     public LiveData<List<MemberItem>> getEditMembers() {
-        return editMembers;
+        return shownEditMembers;
     }
 
     public LiveData<Integer> getMemberCount() {
@@ -166,7 +184,63 @@
     }
 
     public LiveData<List<MemberItem>> getMembers() {
-        return displayMembers;
+        return shownDisplayMembers;
+    }
+
+    /**
+     * Narrows both member lists to the members whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone again. The member count is not
+     * affected. Uses setValue, so it must run on the main thread.
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String currentFilter = nameFilter.getValue() == null ? "" : nameFilter.getValue();
+        // The same keyword would only publish the same lists again.
+        if (TextUtils.equals(newFilter, currentFilter)) {
+            return;
+        }
+        nameFilter.setValue(newFilter);
+    }
+
+    /**
+     * Follows both the full list and the keyword, so every later change of the list is filtered
+     * again without the writer having to know about the keyword.
+     */
+    private MediatorLiveData<List<MemberItem>> filteredByName(LiveData<List<MemberItem>> source) {
+        MediatorLiveData<List<MemberItem>> result = new MediatorLiveData<>();
+        result.addSource(source, items ->
+                result.setValue(applyNameFilter(items, nameFilter.getValue())));
+        result.addSource(nameFilter, keyword -> {
+            // A keyword set before the members are loaded is applied when the list arrives.
+            List<MemberItem> items = source.getValue();
+            if (items != null) {
+                result.setValue(applyNameFilter(items, keyword));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, otherwise a new list in the same
+     * order.
+     */
+    private List<MemberItem> applyNameFilter(@NonNull List<MemberItem> items, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return items;
+        }
+        List<MemberItem> matchedItems = new ArrayList<>();
+        for (MemberItem item : items) {
+            // Delete and empty placeholder items are not members, so the keyword never hides them.
+            boolean isPlaceholder = item.isDeleteType() || item.type == MemberType.EMPTY;
+            if (isPlaceholder || isNameMatched(item, keyword)) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
+    private boolean isNameMatched(@NonNull MemberItem item, @NonNull String keyword) {
+        return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
